When every server-list host fails, fetchServerList simply returns null, even though the last good reply from an earlier fetch is already cached on disk. A flavour of the app running on a poor or filtered network then ends up with no server list at all. We want an opt-in way for a server API subclass to fall back to that cached reply once all hosts have failed. The default behaviour must stay exactly as it is today. Auth failures must still stop the retries without reviving old data.

Today fetchServerList loops over requestServers and switches host after each null result. The loop stops when a non-null object comes back or when host_idx reaches the retry limit of the login-dependent list. If the limit is hit, the loop breaks with response still null, and that null goes straight back to the caller. Meanwhile every successful requestServers call has already written the parsed reply to AppUtils.getCacheFile(context, getServerListFileName()) through FileUtils.writeString with "UTF-8". So the client does keep a last-known-good list, but nothing in this class ever reads it back. That file is the gap: a cache that is written and never used when it would matter most.

I want this to be an option, not a new default. Callers of DefaultServerApi, and of ExtendedServerApi and Type3ServerApi, which extend it, currently get null after total failure. They may rely on that to show an error or to schedule their own retry. The file already has a pattern for this. isMtuTest and isSortEnabled are plain boolean hooks that return a fixed value and that subclasses override. I will add another boolean hook of the same shape, returning false. Its comment will say that it makes fetchServerList return the cached reply instead of null. I will not add it to the ServerApi interface, since that is another file. It is a public method on DefaultServerApi that subclasses can override. AlternateServerApi overrides fetchServerList itself and is unaffected either way.

The fallback goes after the do/while, not inside the loop. Inside the loop, a cached object would end the retries after the first failure, and the remaining hosts would never be tried. After the loop, response is null only when every allowed host has failed. That is exactly the case the option is for. The check is "response == null && hook", and then response becomes whatever the cache loader returns. The loader may itself return null, so the method's contract remains "null means no list".

The auth path needs care. On AuthException, requestServers saves an empty server list through AppUtils.saveServerList and returns a non-null empty JSONObject, so the retry loop ends. Because the fallback only runs on a null response, an auth error never triggers it. The stale cached reply is therefore not handed back to a user whose credentials were just rejected. That matches the existing intent of stopping the retries on auth errors.

For reading the cache I see no reader in FileUtils being called anywhere here, so I will not assume one exists. I will use java.io instead. I open a FileInputStream on the same AppUtils.getCacheFile(...) call that the write uses, wrap it in an InputStreamReader with "UTF-8" to mirror the write, read it into a StringBuilder, and parse it with new JSONObject. FileInputStream accepts either a File or a path string, so the call compiles if getCacheFile returns either of those. The stream is closed in a finally block, and an IOException on close is ignored. A missing file, an empty file, a read error or malformed JSON all return null, with printStackTrace as in the Throwable catch blocks of this class. That needs imports for FileInputStream, IOException, InputStream and InputStreamReader.

The cache file name comes from getServerListFileName(), which is an instance hook. So a subclass that overrides the file name reads back the same file it wrote. The loader deliberately does not rewrite the cache and does not call StatusManager.updateVersion. The version stays tied to a real fetch, as the existing comment in requestServers says.

Here are two examples with the general host list and a retry limit of 3. Today, three failed requests end the loop with response null, and fetchServerList returns null. With the new code and the hook left false, the result is still null, because the condition short-circuits on the hook and the cache is never touched. Now take a subclass that returns true from the hook, where an earlier run cached {"servers":[...]}. The same three failures now return that parsed object instead of null. The same subclass without any cache file gets a FileNotFoundException inside the loader and still returns null. If the second request succeeds, the loop ends there with the fresh reply and the fallback is never consulted.

One accepted trade-off is that a caller cannot tell a cached reply from a fresh one. That is why the option is opt-in. A subclass that turns it on is stating that a stale list beats no list. Adding a marker field to the JSON would change the shape of data that other code parses, so I leave the object exactly as it was stored.

The comment at the top of fetchServerList says the loop gives up "with null". I will amend it to say that an enabled fallback can return the cached reply at that point instead. The new hook and the loader get their own comments on when they return null.

A test should pin down several things. The hook defaults to false on DefaultServerApi. The loader returns null when the cache file does not exist. The loader returns an equal JSONObject after the file has been written with a known reply. A subclass with the hook on still gets the empty object, not the cache, when requestServers reports an auth error. The all-hosts-fail path is harder to drive because ServerListManager and UserSession are static. So I would mainly cover the loader and the hook directly, and cover fetchServerList with a subclass that overrides requestServers to return null.

@@ -26,6 +26,10 @@
 import co.mellevel.lib.utils.StatusManager;
 import co.mellevel.lib.utils.UserSession;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +54,8 @@
         String url = originUrl;
         JSONObject response;
         // Counts failed attempts; with a retry limit of 3 the loop makes three requests (the first
-        // plus two after switching host) before giving up with null.
+        // plus two after switching host) before giving up with null, or with the cached reply when
+        // isCacheFallbackEnabled is true.
         int host_idx = 0;
         do {
             response = requestServers(context, url, time);
@@ -76,7 +81,45 @@
             }
         } while (response == null);
 
+        // Every host failed; subclasses that opt in get the last cached reply instead of null. An
+        // auth error returns an empty object, not null, so it never reaches this fallback.
+        if (response == null && isCacheFallbackEnabled()) {
+            response = loadCachedServers(context);
+        }
+
         return response;
+    }
+
+    /**
+     * Reads back the reply that requestServers last cached under getServerListFileName.
+     *
+     * @return the parsed reply, or null when the file is missing, empty or not valid JSON
+     */
+    public JSONObject loadCachedServers(Context context) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(AppUtils.getCacheFile(context, getServerListFileName()));
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            String cached = sb.toString();
+            if (TextUtils.isEmpty(cached)) return null;
+            return new JSONObject(cached);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -280,4 +323,13 @@
         return true;
     }
 
+    /**
+     * When true, fetchServerList returns the reply cached by the last successful requestServers
+     * once every host has failed, instead of null. Off by default, so callers keep getting null
+     * unless a subclass opts in.
+     */
+    public boolean isCacheFallbackEnabled() {
+        return false;
+    }
+
 }
